The position player re-applies its fixed target to every item on each advance. That is a per-frame path, and every call does avoidable work. It asks the animate element for the attribute name again and compares that string against "Position" once for each item. For Position it also builds a fresh two-element float array for each item. With several actors, this means a steady stream of short-lived arrays and repeated string comparisons on every frame.

Advance should do only the per-item apply calls and produce no garbage. Targets, restored values and everything callers observe must stay the same.

Each call to advance first calls super.advance. It then fetches the attribute name through this.exedocModel.getAttributeName() and walks this.items. For every element it casts to ExecActor, fetches the player and tests string.equals("Position"). It then calls either applyValues with a newly allocated float[]{targetWidth, targetHeight} or applyProperty with the name, "replace" and targetWidth. The header comment says advance applies the target to every item, and the comment in advance says on every call, so this runs once per frame per animation.

None of this depends on the frame. The attribute name comes from the animate element, and targetWidth and targetHeight are only written in loadSource. Yet each frame repeats the name lookup, compares the string once per item, and allocates one array per item for Position. Take a Position animation with three actors. Each frame costs one getAttributeName call, three string comparisons and three float[2] allocations. At a steady frame rate those arrays become constant garbage on a platform where collection pauses are visible.

I want to classify the attribute once. I'll keep the result as a small int kind: position, width, height, paint (LinePaint or FillPaint) or other. The name string is cached next to it, because applyProperty and the animator's getLong still need it. A private resolver computes both the first time it is asked and returns the cached kind afterwards. I make it lazy rather than resolving in loadSource because the class comment only promises that setItems precedes loadSource, advance and stop. It does not promise that loadSource precedes advance. With lazy resolution, advance called first still gets the correct kind. This relies on the element's attribute name not changing during the player's life, which is what an animate element's target attribute should be. That assumption is worth confirming against AnimateElement.

For Position, advance needs a float array, and I keep one final float[2] field holding the targets. loadSource writes targetWidth into slot 0 and targetHeight into slot 1 at its very end, after every branch. That way the array always mirrors the two int fields, including the case where "to" has no separator and the previous targets are kept. Before loadSource has run, both ints are 0 and the new array is all zeros. That matches what the current code passes in that situation, float[]{0, 0}.

I chose a cached array over caching the players from the items vector. The vector is handed in by reference through setItems and could change between frames. Holding a snapshot of the players would silently change which actors get moved. The elementAt and getPlayer calls are cheap field reads by comparison, so I leave them per frame. I do read items.size() once per advance instead of once per iteration, since the loop body only applies values to players and should not resize the vector. That should still be checked: a player's applyValues or applyProperty must not add or remove actors from this vector.

One real risk with sharing the array is that every item, on every frame, now receives the same float[] instance. If BasePlayer.applyValues copies the numbers out, as a value setter normally does, nothing changes. If it holds on to the array or writes into it, the shared instance would leak state between actors. So it still has to be checked that applyValues neither retains nor mutates its argument. The current code gives each call a private array, so nothing in this class shows that either way.

The new advance branches once on the kind, outside the loop. There are then two tight loops. The Position loop hands the cached array to each player's applyValues. The other loop passes the cached name, "replace" and a local copy of targetWidth to applyProperty. For every kind other than Position, the arguments are exactly the ones passed today, since today's else branch is taken for Width, Height, the paints and anything else alike.

loadSource and stop are not per-frame, but they repeat the same string tests. They should use the same classification so that all three methods agree on what the attribute is. In loadSource, the "remove" loop currently compares string3 against Width, Height, LinePaint, FillPaint and Position for every item. It becomes a comparison on the kind with the same branch structure. Width saves bounds[2], Height saves bounds[3], Position saves bounds[0] and bounds[1], and paint saves the narrowed getLong value. Any other attribute still saves nothing while still reading the bounds, as now. The top-level Position, Width and Height checks that choose how "to" is scaled also switch to the kind, and string3 is kept as the cached name for getLong. In stop, the restore loop uses the kind for the Position test and the cached name for applyProperty. It still allocates its own float[]{width, height}, because stop runs once and sharing buys nothing there.

The example from the comment in loadSource checks the arithmetic. Take "to" set to "100,50" with screenWidth 480, docWidth 240, screenHeight 320 and docHeight 160. This gives targetWidth 200 and targetHeight 100, so targetValues becomes {200.0, 100.0}. Each advance then passes that array to all three players. Today each player gets its own new array with the same two values, so the values that arrive are identical and the allocations disappear. For a Width attribute with "to" of 100 under the same screen sizes, targetWidth is 100 * 480 / 240 = 200. Each advance calls applyProperty("Width", "replace", 200) today and still does so afterwards. The only saving there is the per-item string comparison and the per-call name lookup.

Some edge cases carry over unchanged. If getAttributeName returned null, the current code would throw from equals in loadSource, and in advance or stop only once their loops reach an item. The resolver throws the same NullPointerException on the first call of any of the three methods, even where the current code would not, and it records nothing, so a later call would try again. A "to" without a comma leaves both targets and therefore the array as they were. A fill other than "remove" still skips the save loop in loadSource and the restore loop in stop. With several items, the saved value still comes from the last item.

A test should pin down the shared-array values and the kind handling. With fill "remove" and two actors, running loadSource, several advances and then stop for Position should show every actor receiving the scaled targets on each advance and the last actor's original bounds on stop. The same test for Width, Height and FillPaint should show applyProperty receiving the same name and integer as before. Another case calls advance before loadSource and expects Position to apply {0, 0}. A last one calls loadSource twice, the second time with a "to" lacking a comma, and expects the earlier targets to keep being applied. An allocation-counting check around a run of advance calls would confirm that the per-frame arrays are gone.

@@ -27,6 +27,22 @@
     private int targetWidth;
     private Vector items;
     private int targetHeight;
+    private static final int KIND_UNRESOLVED = -1;
+    private static final int KIND_POSITION = 0;
+    private static final int KIND_WIDTH = 1;
+    private static final int KIND_HEIGHT = 2;
+    private static final int KIND_PAINT = 3;
+    private static final int KIND_OTHER = 4;
+    /**
+     * Attribute name and its kind, read from the model once instead of on every advance.
+     */
+    private String attributeName;
+    private int attributeKind = KIND_UNRESOLVED;
+    /**
+     * Position target as handed to applyValues, kept in step with targetWidth and targetHeight so
+     * that advance does not allocate.
+     */
+    private final float[] targetValues = new float[2];
 
     public PositionPlayer(ExecActor execActor) {
         super(execActor);
@@ -41,16 +57,25 @@
     public final void advance(int n, long l) {
         // The target is applied after the base advance, on every call.
         super.advance(n, l);
-        String string = this.exedocModel.getAttributeName();
+        int kind = this.resolveKind();
+        int size = this.items.size();
         int n2 = 0;
-        while (n2 < this.items.size()) {
-            BasePlayer basePlayer = ((ExecActor) this.items.elementAt(n2)).getPlayer();
-            if (string.equals("Position")) {
-                basePlayer.applyValues(new float[]{this.targetWidth, this.targetHeight});
-            } else {
-                basePlayer.applyProperty(string, "replace", this.targetWidth);
-            }
-            ++n2;
+        if (kind == KIND_POSITION) {
+            // The same array goes to every item; it holds the current targets.
+            float[] values = this.targetValues;
+            while (n2 < size) {
+                BasePlayer basePlayer = ((ExecActor) this.items.elementAt(n2)).getPlayer();
+                basePlayer.applyValues(values);
+                ++n2;
+            }
+        } else {
+            String string = this.attributeName;
+            int value = this.targetWidth;
+            while (n2 < size) {
+                BasePlayer basePlayer = ((ExecActor) this.items.elementAt(n2)).getPlayer();
+                basePlayer.applyProperty(string, "replace", value);
+                ++n2;
+            }
         }
     }
 
@@ -62,19 +87,20 @@
         int n3;
         int[] nArray;
         int n4;
-        String string3 = this.exedocModel.getAttributeName();
+        int kind = this.resolveKind();
+        String string3 = this.attributeName;
         // With several items, the saved value ends up coming from the last item.
         if (this.exedocModel.getFill().equals("remove")) {
             n2 = 0;
             while (n2 < this.items.size()) {
                 execActor = (ExecActor) this.items.elementAt(n2);
                 nArray = execActor.getController().getBounds();
-                if (string3.equals("Width")) {
+                if (kind == KIND_WIDTH) {
                     this.width = nArray[2];
-                } else if (string3.equals("Height")) {
+                } else if (kind == KIND_HEIGHT) {
                     this.width = nArray[3];
-                } else if (!string3.equals("LinePaint") && !string3.equals("FillPaint")) {
-                    if (string3.equals("Position")) {
+                } else if (kind != KIND_PAINT) {
+                    if (kind == KIND_POSITION) {
                         this.width = nArray[0];
                         this.height = nArray[1];
                     }
@@ -86,7 +112,7 @@
                 ++n2;
             }
         }
-        if (string3.equals("Position")) {
+        if (kind == KIND_POSITION) {
             string2 = this.exedocModel.getAttribute("to");
             // Splits "to" at the separator into x and y. Example: x 100 and y 50 with screenWidth
             // 480, docWidth 240, screenHeight 320 and docHeight 160 give targets 200 and 100, with
@@ -101,12 +127,12 @@
                 this.targetHeight = n4 * this.attributes.browser.screenHeight / this.attributes.browser.docHeight;
             }
         } else {
-            if (string3.equals("Width")) {
+            if (kind == KIND_WIDTH) {
                 n4 = this.exedocModel.getInt("to");
                 n = this.attributes.browser.screenWidth;
                 n2 = this.attributes.browser.docWidth;
                 this.targetWidth = n4 * n / n2;
-            } else if (string3.equals("Height")) {
+            } else if (kind == KIND_HEIGHT) {
                 n4 = this.exedocModel.getInt("to");
                 n = this.attributes.browser.screenHeight;
                 n2 = this.attributes.browser.docHeight;
@@ -116,12 +142,38 @@
                 this.targetWidth = this.exedocModel.getInt("to");
             }
         }
+        this.targetValues[0] = this.targetWidth;
+        this.targetValues[1] = this.targetHeight;
     }
 
     public final void setItems(Vector vector) {
         this.items = vector;
     }
 
+    /**
+     * Reads the attribute name from the model on first use and classifies it once.
+     */
+    private int resolveKind() {
+        if (this.attributeKind == KIND_UNRESOLVED) {
+            String string = this.exedocModel.getAttributeName();
+            int kind;
+            if (string.equals("Position")) {
+                kind = KIND_POSITION;
+            } else if (string.equals("Width")) {
+                kind = KIND_WIDTH;
+            } else if (string.equals("Height")) {
+                kind = KIND_HEIGHT;
+            } else if (string.equals("LinePaint") || string.equals("FillPaint")) {
+                kind = KIND_PAINT;
+            } else {
+                kind = KIND_OTHER;
+            }
+            this.attributeName = string;
+            this.attributeKind = kind;
+        }
+        return this.attributeKind;
+    }
+
     public final boolean isVisible() {
         return true;
     }
@@ -132,13 +184,14 @@
 
     public final void stop() {
         int n;
-        String string = this.exedocModel.getAttributeName();
+        int kind = this.resolveKind();
+        String string = this.attributeName;
         // Only a "remove" fill restores the saved values; otherwise the target stays applied.
         if (this.exedocModel.getFill().equals("remove")) {
             n = 0;
             while (n < this.items.size()) {
                 BasePlayer basePlayer = ((ExecActor) this.items.elementAt(n)).getPlayer();
-                if (string.equals("Position")) {
+                if (kind == KIND_POSITION) {
                     basePlayer.applyValues(new float[]{this.width, this.height});
                 } else {
                     basePlayer.applyProperty(string, "replace", this.width);
